When the activity_bodycheck_detail layout lacks several of the views that the binding needs, binding fails with a message that names only the first missing id. Fixing the layout then takes one run per missing view. The failure should name every missing id at once, in field order. A single missing view should still give exactly today's message.

Today the private constructor looks up all five views with findViewById, and an absent id simply leaves its field null. bind then runs five separate if blocks in field order: bodycheckList, createdDate, loadingView, refreshButton, overlayAnchor. Each block throws a NullPointerException with the prefix "Missing required view with ID: " followed by that view's resource name. The first null field ends the method, so later gaps stay hidden. The comment above the checks admits this: if createdDate and loadingView are both absent, the message names only createdDate. Someone editing the layout fixes createdDate, runs again, meets loadingView, and repeats. The lookups have all already happened by the time bind checks anything, so nothing prevents reporting every gap at once.

I want to keep the exception type and the single-failure text exactly as they are. Anything that matches on the message, such as a test or a crash grouping, still sees "Missing required view with ID: " plus one resource name when only one view is absent. When several are absent, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper takes the builder, the root, the looked-up view and the id. If the view is null, it appends the resource name and returns 1, otherwise 0. bind adds up the five calls in field order. Java evaluates + from left to right, so the names appear in the same order the old checks used. I prefer this over a list of missing names because the file needs no new import. It also avoids repeating the null-and-append logic five times inline, and the helper keeps the existing getResources().getResourceName call unchanged. The helper accepts View, so RecyclerView, AppCompatTextView, ProgressBar, MaterialButton and the plain overlayAnchor all fit without casts.

Some cases stay as they are. A non-LinearLayout root still fails with ClassCastException at the cast, before any check. With no missing view, the builder stays empty, the count is 0, and bind returns the binding as before. Both inflate overloads go through bind, so the activity that calls inflate(layoutInflater) gets the same binding when the layout is complete. Two comments describe the old behaviour and have to be corrected: the file header says bind names the first missing id, and the comment inside bind gives the createdDate example. I also mention the combined message in the javadoc of bind.

Two examples show the difference. Suppose the layout contains everything except createdDate and loadingView. Today the message is "Missing required view with ID: " plus the resource name of createdDate. Afterwards it becomes "Missing required views with IDs: " plus the names of createdDate and loadingView, separated by ", ". If only overlayAnchor is missing, both versions produce "Missing required view with ID: " plus overlayAnchor's resource name.

A test should inflate layouts that lack zero, one and several of the ids. It should assert that the complete layout binds, that the single-missing text is unchanged, and that the multi-missing text lists the names in field order.

@@ -1,7 +1,7 @@
 /*
  * Holds five views of activity_bodycheck_detail, whose root must be a LinearLayout. The private
  * constructor looks up each view with findViewById. bind then checks the views in field order and
- * throws a NullPointerException naming the first missing id. Both inflate overloads inflate
+ * throws one NullPointerException naming every missing id. Both inflate overloads inflate
  * without attaching, add the root to the parent on request, and then call bind.
  */
 package de.lorletec.databinding;
@@ -83,28 +83,41 @@
   }
 
   /**
-   * Throws when a view of the layout is missing.
+   * Appends the resource name of id to missing, comma separated, when view is null. Returns 1 for
+   * a missing view and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /**
+   * Throws when views of the layout are missing, naming all of them in one message.
    */
   @NonNull
   public static ActivityBodycheckDetailBinding bind(@NonNull View rootView) {
     // A root that is not a LinearLayout fails here with ClassCastException.
     ActivityBodycheckDetailBinding binding = new ActivityBodycheckDetailBinding((LinearLayout) rootView);
-    // Only the first missing view is reported: if createdDate and loadingView are both absent, the
-    // message names createdDate.
-    if (binding.bodycheckList == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bodycheckList));
+    // Every missing view is reported in field order: if createdDate and loadingView are both
+    // absent, the message names createdDate, then loadingView.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, binding.bodycheckList, R.id.bodycheckList)
+        + appendIfMissing(missing, rootView, binding.createdDate, R.id.createdDate)
+        + appendIfMissing(missing, rootView, binding.loadingView, R.id.loadingView)
+        + appendIfMissing(missing, rootView, binding.refreshButton, R.id.refreshButton)
+        + appendIfMissing(missing, rootView, binding.overlayAnchor, R.id.overlayAnchor);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
-    if (binding.createdDate == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.createdDate));
-    }
-    if (binding.loadingView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loadingView));
-    }
-    if (binding.refreshButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.refreshButton));
-    }
-    if (binding.overlayAnchor == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.overlayAnchor));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
     }
     return binding;
   }
